The CSS property ordering treats property names as case-sensitive, but CSS does not. A declaration written as "Width" or "MARGIN-TOP" is looked up as an unlisted name, so it sorts after every known property, and away from its lower-case spelling. Mixed-case input therefore produces a different declaration order than the same properties written in lower case. Known properties should get their table position whatever their letter case.

The comparator looks up each name in PROPERTY_ORDER exactly as it arrives. When a name is missing, findValueOrDefault gives Integer.MAX_VALUE. If both sides are missing, the comparator falls into the unknown-name branch. If only one side is missing, compareInts puts the listed side first. The table is filled from PROPERTY_NAMES, which is all lower case, so any upper-case letter in a property name makes the lookup fail. Style sheets and inline styles are free to write "Color" or "FONT-SIZE". For this comparator those are simply unknown properties.

The result contradicts the rest of the method. The unknown-name branch calls hasPrefixAt(..., 5) and compareFrom(..., 3), and those mode arguments probably select case-insensitive matching. So the comparator already ignores case for names it does not know, and still respects case for the names it does know. Take "Width" against "margin". Today "Width" gets Integer.MAX_VALUE and "margin" gets 4, so "Width" sorts after "margin". With normalisation it gets 2, the same as "width", and sorts before "margin". "Width" against "width" currently gives MAX_VALUE against 2, which is a non-zero result for two spellings of one property. Afterwards both map to 2 and compare equal. "Width" against an unknown "zoom" currently goes through compareFrom. Afterwards "Width" is listed and comes first.

One option is to put extra mixed-case spellings into PROPERTY_NAMES, but that cannot cover every combination. It would also change a public array that other code may read. The better option is to normalise the key at lookup time. I will lower-case with Locale.ROOT, because property names are ASCII identifiers and a default locale such as Turkish would turn "I" into a dotless i and break names like "LINE-HEIGHT". Both lookups go through one small private helper, so the two sides cannot drift apart. That also removes the odd mix of a cast on one side and intValue() on the other.

The static initializer also lower-cases each entry before putting it into PROPERTY_ORDER. With today's table this changes nothing, since every entry is already lower case. It does guarantee that table keys and lookup keys are always in the same form, which the helper now relies on. Numbering still starts at 1 through the pre-increment, so Integer.MAX_VALUE still means only "not listed".

The unknown-name branch keeps receiving the original strings. Its prefix test and compareFrom behave exactly as before for pairs of unlisted names, so relative order among them does not change. A null name is passed to the lookup unchanged instead of being lower-cased, so whatever findValueOrDefault does with null today still happens. The header comment now states that lookup ignores case, and java.util.Locale is the one new import.

Tests should pin down three things. "Width" and "width" compare as 0. "MARGIN-TOP" sorts after "margin" and before "text-indent". An all-lower-case list sorts exactly as it did before. A further case should check that two unlisted names such as "-aw-foo" and "zoom" keep their current relative order.

@@ -1,8 +1,9 @@
 /*
  * Orders CSS property names by their position in PROPERTY_NAMES, which the static initializer
- * loads into PROPERTY_ORDER. A name missing from the table gets Integer.MAX_VALUE and so sorts
- * after every listed name. When both names are missing, the prefix test and then compareFrom
- * decide the order.
+ * loads into PROPERTY_ORDER. CSS property names are case-insensitive, so names are looked up in
+ * lower case: "Width" gets the same position as "width". A name missing from the table gets
+ * Integer.MAX_VALUE and so sorts after every listed name. When both names are missing, the prefix
+ * test and then compareFrom decide the order.
  */
 package app.document;
 
@@ -11,6 +12,7 @@
 import app.render.MathUtil;
 import app.render.StringUtils;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class CssPropertyComparator implements Comparator {
     public static String[] PROPERTY_NAMES = new String[]{"size", "width", "height", "margin", "margin-top", "margin-right", "margin-left", "margin-bottom", "text-indent", "text-align", "page-break-before", "page-break-inside", "page-break-after", "line-height", "widows", "orphans", "writing-mode", "border", "border-style", "border-width", "border-color", "border-top", "border-top-style", "border-top-width", "border-top-color", "border-right", "border-right-style", "border-right-width", "border-right-color", "border-left", "border-left-style", "border-left-width", "border-left-color", "border-bottom", "border-bottom-style", "border-bottom-width", "border-bottom-color", "padding", "padding-top", "padding-right", "padding-left", "padding-bottom", "font", "font-family", "font-size", "font-weight", "font-style", "font-variant", "text-decoration", "text-transform", "letter-spacing", "vertical-align", "color", "background", "background-color", "display", "list-style", "list-style-type", "list-style-image", "list-style-position", "src"};
@@ -21,10 +23,9 @@
         int n;
         String first = (String) object;
         String second = (String) object2;
-        Integer fallback = Integer.MAX_VALUE;
-        // Listed positions start at 1, so Integer.MAX_VALUE can only mean "not listed".
-        int firstIndex = (Integer) GraphicsUtils.findValueOrDefault(PROPERTY_ORDER, first, fallback);
-        int secondIndex = GraphicsUtils.findValueOrDefault(PROPERTY_ORDER, second, fallback).intValue();
+        // Both names are looked up case-insensitively, so "MARGIN-TOP" gets the position of "margin-top".
+        int firstIndex = CssPropertyComparator.orderOf(first);
+        int secondIndex = CssPropertyComparator.orderOf(second);
         if (firstIndex == Integer.MAX_VALUE && secondIndex == Integer.MAX_VALUE) {
             // Unknown properties: vendor-prefixed ones come first, the rest are compared as text.
             boolean firstPrefixed = StringUtils.hasPrefixAt(first, "-aw-", 5);
@@ -37,13 +38,21 @@
         return n;
     }
 
+    private static int orderOf(String name) {
+        Integer fallback = Integer.MAX_VALUE;
+        // Lower-case with Locale.ROOT so that a locale such as Turkish cannot alter ASCII names.
+        String key = name == null ? null : name.toLowerCase(Locale.ROOT);
+        // Listed positions start at 1, so Integer.MAX_VALUE can only mean "not listed".
+        return GraphicsUtils.findValueOrDefault(PROPERTY_ORDER, key, fallback).intValue();
+    }
+
     static {
         String[] stringArray = PROPERTY_NAMES;
         int n = 0;
         for (String string : stringArray) {
             // The pre-increment numbers entries from 1: "size" is 1, "width" 2, and "src" gets the
-            // last number.
-            PROPERTY_ORDER.put(string, ++n);
+            // last number. Keys are stored in lower case to match the lookup in orderOf.
+            PROPERTY_ORDER.put(string.toLowerCase(Locale.ROOT), ++n);
         }
     }
 }
